When the player swipes toward a wall and leaves that swipe in place, the main car never settles. It bounces one step away from the wall, and on the next pass it steps straight back into it because the swipe still points at the wall. The car shudders in place and its sprite flips direction every few milliseconds. Instead, a bounce should leave the car driving away from the wall until the player swipes a different way. If the way back is blocked as well, the car should stay put instead of stepping into a second wall.

The loop in `run` keeps no state between passes. At the top of each pass it overwrites `direction` with whatever the handler's `getDirection()` returns. It asks `mMap.isWall` about that direction from the car's current position. Then it either steps that way or, if there is a wall, sets the opposite angle and steps once the opposite way. The comment above the switch says this is meant to make the car bounce rather than stop. The bounce, however, lasts exactly one pass.

Take a car pressed against a wall on its left while the handler keeps reporting 'L'. On the first pass `is_wall` is true, so the car gets angle 0 and `moveRight()`. On the second pass the handler still says 'L'. The car is now one step away from the wall, so `isWall` for 'L' is probably false, and the car gets angle 180 and `moveLeft()`, which takes it back against the wall. The third pass repeats the first. The car oscillates between two positions indefinitely, and the angle alternates between 0 and 180 every `MAIN_CAR_SLEEP_TIME`. The renderer draws that as a flickering car. A player who swipes once and does nothing more sees this.

The cause is that the swipe and the heading are treated as the same thing. What the loop needs is a heading that is allowed to differ from the last swipe. It takes the swipe when the player makes a new one, and it is reversed at a wall. After that the handler's unchanged value should not pull the heading back. I keep `direction` as that heading and add a `lastSwipe` field holding the last value read from the handler. On each pass the heading is replaced only when the handler's value differs from `lastSwipe`. The constructor seeds both from its `direction` argument. In the program this is 'S', so the car starts still, as it does today. The field comment that says the constructor value is never used has to be rewritten, because that value now serves as the first heading and the first "last swipe".

One other approach suggests itself: at a wall, write the reversed direction back into the handler. Then the next pass would read the reversed value and the rest of the loop could stay as it is. I avoid that. This class only ever reads from the handler, and I would have to rely on a setter whose existence and threading I have not checked. It would also make the handler's value stop meaning "what the player last did". Keeping the heading local to the thread leaves the handler untouched.

The second weakness sits beside the first. The current bounce steps the opposite way without asking the map whether that side is clear. The reversed step can therefore drive the car into another wall, for example in a one-cell pocket. With the heading now persistent, this would matter on every pass, not just one. So when `is_wall` is true I compute the reverse of the heading with a small `reverse` helper and query `isWall` for it. The heading flips only if that side is free. If it is also blocked, the car does not move on that pass. The heading stays, so a later pass can still move once something changes, or once the player swipes. With the wall handling settled before the switch, each case of the switch shrinks to setting the angle and moving in the heading direction.

Characters other than the four moves need care. The handler can hand back 'S', and the present code still calls `isWall` with it and then falls through the switch without moving. The helper returns any other character unchanged. If the map ever reports a wall for such a character, the `reversed != direction` test marks the car as unable to move. If it reports no wall, the switch has no case for it. In both cases the car stays still, which matches today's behaviour.

There is one behavioural edge I accept and should state. The handler exposes only its latest direction. Swiping the same way twice therefore looks like no change. After bouncing off a left wall, a second left swipe probably does not turn the car back toward that wall. The player has to swipe a different way. Since the only thing in that direction is the wall it just left, this costs nothing in play.

Example after the change: the car is against a left wall, the handler says 'L', and the right-hand side is free. On the first pass the swipe 'L' differs from `lastSwipe` 'S', so the heading becomes 'L'. The wall check flips it to 'R', and the car gets angle 0 and `moveRight()`. On the second pass the swipe is still 'L', equal to `lastSwipe`, so the heading stays 'R' and the car moves right again. It keeps going until the next wall or a new swipe, and the angle stays at 0 throughout. If the player then swipes 'U', the heading becomes 'U' on the next pass. Example with both sides blocked: the heading is 'L', the left is a wall and the right is also a wall. Today the car gets angle 0 and steps right into the second wall. After the change it neither turns nor moves.

A test with a stub map and a stub handler should hold the handler at 'L' with a wall on the left. It should check that the car keeps moving right and the angle stays at 0 across several passes. A second test should check that both sides blocked produces no movement. A third should check that a new swipe overrides a bounced heading. The interrupt path in the `catch` block and the sleep between passes stay as they are.

@@ -15,10 +15,14 @@
     private boolean isRunning = true;
     
     /**
-     * Overwritten from the handler at the start of every pass, so the constructor value is never
-     * used for movement.
+     * Current heading. Replaced by the handler's direction whenever the player swipes a new way,
+     * and reversed when the car meets a wall, so a bounce lasts until the next swipe.
      */
     private char direction;
+    /**
+     * Last direction read from the handler, used to tell a new swipe from one already acted on.
+     */
+    private char lastSwipe;
     public Handler mainCarDirectionChangeHandler;
     private SpeedCarGameActivity parentActivity = null;
     private MainCar mainCar;
@@ -26,6 +30,7 @@
 
     public MoveMainCarThread(char direction, MainCar mainCar, MainCarDirectionChangeHandler mainCarDirectionChangeHandler, Map map) {
         this.direction = direction;
+        this.lastSwipe = direction;
         this.mainCar = mainCar;
         this.mainCarDirectionChangeHandler = mainCarDirectionChangeHandler;
         mMap = map;
@@ -34,47 +39,45 @@
     @Override
     public void run() {
         while (isRunning) {
-            direction = ((MainCarDirectionChangeHandler)mainCarDirectionChangeHandler).getDirection();
+            char swipe = ((MainCarDirectionChangeHandler)mainCarDirectionChangeHandler).getDirection();
+            if (swipe != lastSwipe) {
+                // A fresh swipe always replaces the heading, including one left by a bounce.
+                lastSwipe = swipe;
+                direction = swipe;
+            }
+            boolean can_move = true;
             boolean is_wall = mMap.isWall(mainCar.getX(), mainCar.getY(), direction);
-            // At a wall the car turns round and steps once the opposite way, so it bounces rather
-            // than stopping. Any other direction character leaves the car still.
-            switch (direction) {
-            case 'L':
-                if (!is_wall) {
+            // At a wall the car turns round and keeps the reversed heading until the next swipe,
+            // so it drives away rather than stepping straight back into the wall on the next pass.
+            // If the way back is blocked too, the car waits where it is. Any other direction
+            // character leaves the car still.
+            if (is_wall) {
+                char reversed = reverse(direction);
+                if (reversed != direction && !mMap.isWall(mainCar.getX(), mainCar.getY(), reversed)) {
+                    direction = reversed;
+                } else {
+                    can_move = false;
+                }
+            }
+            if (can_move) {
+                switch (direction) {
+                case 'L':
                     mainCar.setAngle(180);
                     mainCar.moveLeft();
-                } else {
+                    break;
+                case 'R':
                     mainCar.setAngle(0);
                     mainCar.moveRight();
-                }
-                break;
-            case 'R':
-                if (!is_wall) {
-                    mainCar.setAngle(0);
-                    mainCar.moveRight();
-                } else {
-                    mainCar.setAngle(180);
-                    mainCar.moveLeft();
-                }
-                break;
-            case 'U':
-                if (!is_wall) {
+                    break;
+                case 'U':
                     mainCar.setAngle(270);
                     mainCar.moveUp();
-                } else {
+                    break;
+                case 'D':
                     mainCar.setAngle(90);
                     mainCar.moveDown();
+                    break;
                 }
-                break;
-            case 'D':
-                if (!is_wall) {
-                    mainCar.setAngle(90);
-                    mainCar.moveDown();
-                } else {
-                    mainCar.setAngle(270);
-                    mainCar.moveUp();
-                }
-                break;
             }
             try {
                 // An interrupt that lands outside the sleep still sets the flag, so the next sleep
@@ -85,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Opposite of one of the four move characters; any other character comes back unchanged.
+     */
+    private static char reverse(char direction) {
+        switch (direction) {
+        case 'L':
+            return 'R';
+        case 'R':
+            return 'L';
+        case 'U':
+            return 'D';
+        case 'D':
+            return 'U';
+        default:
+            return direction;
+        }
+    }
 }
